In the notice list, every notice older than the day before yesterday shows its time with the full year, month and day, for example "2024年03月08日 14:05". For notices from the current year the year is just noise and makes the time line longer than it needs to be. Such notices should show only the month, day and time. Notices from earlier years keep the full date. A screen that needs the old behaviour should be able to ask for the year to always be shown. The today, yesterday and day-before-yesterday labels stay as they are.

The adapter binds every notice to one row layout. After filling the title and content according to appTemp and toggling the "more" arrow from isUrl, it fills the time line. It parses createDate with the pattern "yyyy-MM-dd HH:mm:ss" into a Date. Then it checks, from the most recent day back, whether the notice is from today, yesterday or the day before. Those three cases give "HH:mm", "昨天 HH:mm" and "前天 HH:mm". Anything older falls into the final else and is formatted as "yyyy年MM月dd日 HH:mm".

The gap is that final else. It does not tell a notice from three days ago apart from one created years ago. Most notices a user scrolls through were probably created this year, yet each of them repeats the current year. That makes the time line wider and harder to scan than the relative labels above it. The fix belongs here because choosing the time label is this adapter's own job. The fragment only builds the adapter from its list and hands it over.

I want one more step in the existing chain, placed after the "前天" check and before the catch-all. If the parsed date falls in the current calendar year, the row gets "MM月dd日 HH:mm". Otherwise it keeps the full format. The order matters. Today, yesterday and the day before are still checked first, so those labels win even around New Year. A notice from 31 December seen on 1 January still reads "昨天 …" because isYestoday is tested before the year check.

For the year check I considered two ways. One is to compare the first four characters of createDate with the current year. The other is to compare Calendar.YEAR of the parsed Date with that of Calendar.getInstance(). Slicing the string leans on the exact layout of createDate. The Date is already parsed right there and is what the row formats anyway. So I add a small private helper, isThisYear(Date), that fills two Calendar instances and compares their years. That needs an import of java.util.Calendar, which is in the standard library. I do not look for a year helper in TimeUtil. The file only uses getDateByFormat, getStringByFormat and the three day checks, and I should not guess at anything more.

The helper has to cope with a date that did not parse. TimeUtil.getDateByFormat probably returns null for a malformed createDate. In that case isThisYear returns false, so the row takes the same full-format branch it takes today. Whatever getStringByFormat does with a null date stays exactly as it is now. I am not widening the null handling beyond that. The helper just must not throw where the old code did not reach a Calendar at all.

The option is a boolean field, alwaysShowYear, defaulting to false. A public setter, setAlwaysShowYear, and a matching getter let a screen turn the short form off. The setter only stores the flag. Rows already on screen keep their text until they are bound again, so the javadoc tells callers to refresh the adapter after changing it. I do not add a constructor parameter. NoticeListFragment builds the adapter with new NoticeItemAdapter(noticeListInfos), and that call has to keep compiling. The default is the compact form, because the task asks for exactly that difference in the list. A caller that does nothing gets the shorter labels for this year's notices. Everything else renders as before.

Two comments become false with this and need mending. The class header says the time is shown relative to today. It should also say that older notices from this year drop the year unless the adapter is told otherwise. The comment above the time checks says any older date shows the full year, month and day. It should now describe the current-year step and say when the full form is still used.

Nothing else in the binding changes. The appTemp branches, the JSON round trip that reads the doctor's name for appTemp "3", the isUrl arrow handling, and the three relative labels are untouched. The item type registration in the constructor also stays the same. The new check reads only the Date that is already computed a few lines above. It adds no second parse of createDate.

Two examples, assuming the device date is 20 May 2024. A notice with createDate "2024-03-08 14:05:00" is not today, yesterday or the day before. Today it shows "2024年03月08日 14:05". With the new lines and the default setting it shows "03月08日 14:05". With setAlwaysShowYear(true) it shows "2024年03月08日 14:05" again. A notice with createDate "2023-12-30 09:00:00" falls in an earlier year. It shows "2023年12月30日 09:00" both before and after, whatever the flag is.

A few edge cases. A notice dated in the future of another year, for example from a server with a skewed clock, fails the year check and keeps the full form. One from later in the current year passes and gets the short form. Both are reasonable. The year is taken from the device's default calendar and time zone. The day checks in TimeUtil probably work the same way, so a notice should not land on different sides of the boundary for the two kinds of check. That still has to be confirmed against TimeUtil.

A test should fix the date under test and pin down four cases. A date earlier this year and more than two days back gives "MM月dd日 HH:mm". A date from last year gives "yyyy年MM月dd日 HH:mm". With alwaysShowYear set, this year's older dates also give the full form. Dates from yesterday and the day before still give the "昨天" and "前天" prefixes. Another case should check that an unparseable createDate takes the full-format branch rather than failing inside isThisYear.

@@ -3,7 +3,8 @@
  * filled: "1" shows the title and the content text, "2" shows the title only, and "3" moves the
  * title into the content line and builds the title line from a doctor name parsed out of the
  * content. After that the "more" arrow is toggled by isUrl, and the time is shown relative to
- * today.
+ * today; older notices from the current year leave out the year unless the adapter is told to
+ * always show it.
  */
 package com.privodex.giraffe_doctor.adapter;
 
@@ -17,10 +18,17 @@
 import com.privodex.giraffe_doctor.bean.NoticeResBean;
 import com.nathan.common.commonutils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NoticeItemAdapter extends BaseMultiItemQuickAdapter<NoticeResBean.NoticeInfo.NoticeListInfo, BaseViewHolder> {
+
+    /**
+     * When true, notices older than the day before yesterday always show the year, even if they
+     * were created in the current year. Defaults to false, which leaves the year out for them.
+     */
+    private boolean alwaysShowYear = false;
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeResBean.NoticeInfo.NoticeListInfo item) {
@@ -33,6 +41,19 @@
     public NoticeItemAdapter(List data) {
         super(data);
         addItemType(0, R.layout.item_notice_text);
+    }
+
+    /**
+     * Chooses whether older notices from the current year still show the year in their time line.
+     * Rows already on screen keep their text until they are bound again, so refresh the adapter
+     * after changing this.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     protected void bindNotice(BaseViewHolder holder, NoticeResBean.NoticeInfo.NoticeListInfo bean) {
@@ -81,8 +102,9 @@
                     holder.getView(R.id.iv_notice_more).setVisibility(View.GONE);
                 }
                 // The checks run from the most recent day back: today shows only HH:mm, yesterday
-                // and the day before show a fixed prefix plus HH:mm, and any older date shows the
-                // full year, month and day with the time.
+                // and the day before show a fixed prefix plus HH:mm, an older date from the current
+                // year shows month and day with the time, and any other date (or any older date when
+                // alwaysShowYear is set) shows the full year, month and day with the time.
                 if (TimeUtil.isToday(bean.getCreateDate())) {
                     holder.setText(R.id.tv_notice_time, TimeUtil.getStringByFormat(date, "HH:mm"));
                 } else if (TimeUtil.isYestoday(createDate)) {
@@ -91,10 +113,27 @@
                 } else if (TimeUtil.isQianTian(createDate)) {
                     String hourMinute = TimeUtil.getStringByFormat(date, "HH:mm");
                     holder.setText(R.id.tv_notice_time, "前天 " + hourMinute);
+                } else if (!alwaysShowYear && isThisYear(date)) {
+                    holder.setText(R.id.tv_notice_time, TimeUtil.getStringByFormat(date, "MM月dd日 HH:mm"));
                 } else {
                     holder.setText(R.id.tv_notice_time, TimeUtil.getStringByFormat(date, "yyyy年MM月dd日 HH:mm"));
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the given date falls in the current calendar year of the device. A null date,
+     * as a createDate that does not parse may give, counts as not this year so the full format is
+     * kept for it.
+     */
+    private boolean isThisYear(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
